When ConfigRepository caching is switched on, the caching provider passes every descriptor's resource name straight to the JCache cache as the key, and it stores whatever the wrapped provider returns. JCache rejects null keys and null values. So a descriptor with no resourceName, or a delegate that finds nothing and returns null, ends in a runtime exception instead of a normal answer. A blank resourceName is also cached, under one shared empty key.

Such requests should simply bypass the cache and still get the wrapped provider's answer. Nothing unusable should ever be stored.

When `useCache` approves the ConfigRepository properties, `provide` configures the cache factory and fetches the cache. It then takes `getKey(resourceDescriptor)` as the key and calls `cache.get(cacheKey)`. On a miss it asks the wrapped provider and calls `cache.put(cacheKey, configurationResource)` unconditionally. `getKey` returns `resourceDescriptor.getProperty("resourceName")`, so the key is whatever that property holds, including null or an empty string. The value is whatever the delegate returns, including null.

The JCache API specifies a `NullPointerException` from `get` for a null key and from `put` for a null key or value. That exception is not a `ConfigurationException`. It is not handled by the catch block and escapes `provide` as an unchecked failure.

Take a storage file whose ConfigRepository section has CacheEnabled set to "true" and no CacheExpirationDuration. With a descriptor that names that file but has no resourceName, the present code computes a null key and `cache.get(null)` fails. The caller never gets the resource, even though the delegate could answer it.

With the same settings and resourceName "brand", a delegate that returns null for "brand" gets past the lookup. It then fails at `cache.put("brand", null)`.

A blank resourceName does not throw. It is stored under the key "", and every nameless descriptor then shares that single entry. This is the same situation the method already guards against for the storage file name, where an empty name is treated like an absent one.

What I want is that an unusable key means the cache is not used at all. `provide` should fall through to `configurationProvider.provide(resourceDescriptor)`, exactly as it does when caching is disabled. A null answer from the delegate should be returned to the caller as is, without being stored. The next request for the same key then asks the delegate again instead of crashing or caching an absence.

I keep `getKey` unchanged, because it is public and may be overridden or used elsewhere. Making it return null for an empty name would change what callers get. Instead I add a small private check on the computed key. A null key is unusable, and so is a `String` key that is empty. Any other `Serializable` counts as usable, so an overriding `getKey` that builds a composite key keeps working. I compute and check the key before `cacheFactory.configure` runs. A request that cannot use the cache then does not configure the factory or touch the cache. The existing comment already scopes configuration to "every call that uses the cache", so it stays true. For a usable key, configuration still runs on every call and still precedes `provideCacheForClass`.

I considered two other approaches. One is to catch the `NullPointerException` around the cache calls. The other is to substitute a placeholder key. Catching would hide genuine faults in the cache implementation. A placeholder would bring back the shared-entry problem that the empty key already shows. Skipping the cache is the behaviour the method already uses for every other case where it cannot cache.

Some things stay the same. A descriptor with a real resourceName still hits, misses and stores exactly as before. The disabled-cache and missing-storage-file paths are untouched. A `ConfigurationException` raised after the repository section is read is still rethrown, because the bypass calls sit inside the same try block with `configRepoRead` already true. The existing test that provides the same descriptor twice and compares `first` and `second` behaves identically, since that descriptor presumably carries a resource name. I also update the file header, the class Javadoc and the `getKey` documentation, so that they state that nameless descriptors are not cached and null results are not stored.

Tests should pin down four cases with caching enabled. A descriptor without resourceName and one with an empty resourceName must each reach the delegate on every call and never populate the cache. A delegate that returns null must yield null twice and be asked twice, with no exception. A named descriptor must still be served from the cache on its second call.

@@ -4,7 +4,9 @@
  * each request straight to the wrapped provider. provide reads the storage file named by the
  * descriptor, builds properties from its /ConfigRepository section and asks useCache whether to
  * cache. The wrapped provider must be set, by constructor or setter, before provide runs, because
- * every path that is not a cache hit ends in it.
+ * every path that is not a cache hit ends in it. A descriptor without a usable resource name is
+ * never cached, and a null answer from the wrapped provider is returned without being stored,
+ * since a JCache cache accepts neither null keys nor null values.
  */
 package com.telmerex.odata.delivery.configuration;
 
@@ -33,7 +35,8 @@
 
 /**
  * Configuration provider wrapper that caches configuration resources when caching is enabled in the
- * ConfigRepository section of the storage configuration. Falls back to the wrapped provider otherwise.
+ * ConfigRepository section of the storage configuration. Falls back to the wrapped provider otherwise,
+ * and also when the descriptor carries no usable resource name to key the cache with.
  */
 public class CachingConfigurationProvider implements ConfigurationProviderWrapper {
 
@@ -90,12 +93,19 @@
             if (useCache(configRepoProperties)) {
                 LOG.trace("Caching is enabled. Using it for configuration resource");
 
+                // A cache cannot be looked up with a null key, and an empty name would make all
+                // nameless descriptors share one entry, so such requests bypass the cache.
+                Serializable cacheKey = getKey(resourceDescriptor);
+                if (!isUsableKey(cacheKey)) {
+                    LOG.trace("Resource name is not defined, cache will not be used.");
+                    return configurationProvider.provide(resourceDescriptor);
+                }
+
                 // Configuration runs on every call that uses the cache, and always before
                 // provideCacheForClass.
                 cacheFactory.configure(configRepoProperties, false);
                 Cache<Serializable, ConfigurationResource> cache
                         = cacheFactory.provideCacheForClass(Serializable.class, ConfigurationResource.class);
-                Serializable cacheKey = getKey(resourceDescriptor);
 
                 ConfigurationResource cachingConfigurationResource = cache.get(cacheKey);
 
@@ -106,7 +116,14 @@
 
                     // On a miss the delegate's result is stored, so a later call with the same key
                     // returns it without asking the delegate while the entry stays in the cache.
+                    // A null result cannot be stored; it is returned and the delegate is asked again
+                    // on the next call.
                     ConfigurationResource configurationResource = configurationProvider.provide(resourceDescriptor);
+
+                    if (configurationResource == null) {
+                        LOG.trace("No configuration resource provided for key {}, nothing is cached", cacheKey);
+                        return null;
+                    }
 
                     LOG.trace("Putting configuration resource into cache with key {}", cacheKey);
                     cache.put(cacheKey, configurationResource);
@@ -139,12 +156,23 @@
      * Cache key generator function
      *
      * @param resourceDescriptor resource descriptor
-     * @return key for the resource descriptor
+     * @return key for the resource descriptor; null or empty when the descriptor has no resource
+     * name, in which case provide does not use the cache
      */
     public Serializable getKey(ResourceDescriptor resourceDescriptor) {
         // Only resourceName forms the key, so descriptors that differ in other properties share
         // one cache entry.
         return resourceDescriptor.getProperty("resourceName");
+    }
+
+    /**
+     * A key can be used with the cache when it is not null and, for a String key, not empty.
+     */
+    private boolean isUsableKey(Serializable cacheKey) {
+        if (cacheKey == null) {
+            return false;
+        }
+        return !(cacheKey instanceof String) || !((String) cacheKey).isEmpty();
     }
 
     /**
